Two pieces of scaffolding in this class are written out by hand more than once. Adding targets and replacing targets each carry their own copy of the walk down through nested transition sets to the leaf transitions. The listeners that hide the fragment view and strip targets each spell out all five callbacks, even though most of them do nothing. Any change to how sets are walked or how listeners are set up has to be made twice. The wanted outcome is one shared walk and one shared empty listener, with every method behaving exactly as it does now.

Two methods walk the transition tree today: `addTargets` and `replaceTargets`. Each casts its argument to `Transition`, checks `instanceof TransitionSet`, loops from 0 to `getTransitionCount()` and calls itself on `getTransitionAt(i)`. Only the leaf branch differs. `addTargets` gives the views to a leaf that has neither target ids nor targets. `replaceTargets` looks only at leaves without target ids, and on those it swaps targets that exactly match the old list for the new ones. The recursion is the same code written twice, and it is mixed into the leaf logic, so each method has to be read in two halves to see what it does to a leaf.

I want the walk to live in one place. It should gather the leaves of a tree, in tree order, into a list, and both methods should then run a plain loop over that list. I prefer this to a visitor interface with anonymous callbacks. The class is written without lambdas, and a visitor object per call would add more code than it saves. A flat list keeps each method's leaf rule readable on its own.

Collecting all the leaves first and handling them afterwards could change behaviour only if handling one leaf changed the shape of the tree. Adding or removing targets on a leaf never adds or removes children of a set, so the leaves and their order are the same either way. A transition instance that sits in two sets appears twice in the list, just as the recursion reaches it twice, so it is still handled twice. The null cases also stay as they are. `addTargets` keeps its early return for a null transition. In `replaceTargets` a null argument falls past the `instanceof` check, becomes the only leaf, and throws on `getTargetIds()`, exactly where it throws now.

In `replaceTargets` I name the loop variable `transition` and skip leaves that have target ids with `continue`. The body that checks the size and `containsAll`, adds the new targets and removes the old ones from the back then stays untouched at its current indentation. The closing brace of the old `else if` becomes the closing brace of the loop. In `addTargets` the loop variable is `leaf`, because `transition` is already the name of the null-checked root.

Here is an example. Take a set S that holds leaf A with targets [v1, v2] and no ids, and a nested set T that holds leaf B with id 5. `replaceTargets(S, [v2, v1], [w])` now reaches A through the recursion. A's targets match in size and content, so w is added and v1 and then v2 are removed, which leaves [w]. B is skipped because it has ids. Under the new loop the leaves are [A, B], A ends with [w] and B is skipped, so the result is the same. Now take `addTargets(S, [x])` where T also holds an untargeted leaf C. Only C gains x, both before and after.

The second duplicate is the listener boilerplate. `scheduleHideView` writes out empty `onTransitionStart`, `onTransitionCancel`, `onTransitionPause` and `onTransitionResume`. `scheduleRemoveTargets` writes out empty cancel, pause and resume. I add a private abstract nested class that implements `Transition.TransitionListener` with all five callbacks empty, and both anonymous listeners extend it and override only what they use. The platform's own listener adapter probably arrives at a later API level than 21, and this class is created on any SDK from 21 upward, so a small local base class is the safe choice.

The comments around the listeners stay true. The hide listener still removes itself in `onTransitionEnd` before it hides the root and restores the exiting views. The remove-targets listener still does its work in `onTransitionStart` and removes itself only in `onTransitionEnd`, and a cancel still does nothing and leaves it attached, because the inherited cancel is empty.

Nothing public changes. `addTargets`, `replaceTargets` and both schedule methods keep their signatures. The new helpers and the base class are private, so the static `transitionImpl` that is created for SDK 21 and above exposes the same methods as before. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down that the leaf order and the leaf rules survive. One case is a nested set where one leaf has ids, one has targets and one is bare: after `addTargets` only the bare leaf gains the views. Another case is `replaceTargets` with the old list in a different order from the leaf's targets, and one with a leaf that has an extra target, which must stay untouched. A third case is `replaceTargets` with null new targets, which only clears matching leaves, as `scheduleRemoveTargets` relies on. For the listeners, a test can end a transition twice and check that the fragment view is hidden only on the first end, and it can cancel the overall transition and check that the remove-targets listener is still registered.

@@ -20,6 +20,15 @@
 
 /** Fragment transitions over the platform's android.transition classes. */
 public class TransitionImplApi21 extends TransitionImpl {
+    /** Listener whose callbacks do nothing, so each use overrides only the ones it needs. */
+    private abstract static class TransitionListenerBase implements Transition.TransitionListener {
+        @Override public void onTransitionStart(Transition transition) { }
+        @Override public void onTransitionEnd(Transition transition) { }
+        @Override public void onTransitionCancel(Transition transition) { }
+        @Override public void onTransitionPause(Transition transition) { }
+        @Override public void onTransitionResume(Transition transition) { }
+    }
+
     @Override
     public boolean canHandle(Object transition) {
         return transition instanceof Transition;
@@ -77,14 +86,11 @@
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            for (int i = 0; i < set.getTransitionCount(); i++) {
-                addTargets(set.getTransitionAt(i), views);
-            }
-        } else if (isNullOrEmpty(transition.getTargetIds()) && isNullOrEmpty(transition.getTargets())) {
-            for (Object item : views) {
-                transition.addTarget((View) item);
+        for (Transition leaf : leavesOf(transition)) {
+            if (isNullOrEmpty(leaf.getTargetIds()) && isNullOrEmpty(leaf.getTargets())) {
+                for (Object item : views) {
+                    leaf.addTarget((View) item);
+                }
             }
         }
     }
@@ -108,8 +114,7 @@
 
     @Override
     public void scheduleHideView(Object exitTransitionObj, final View fragmentView, final ArrayList exitingViews) {
-        ((Transition) exitTransitionObj).addListener(new Transition.TransitionListener() {
-            @Override public void onTransitionStart(Transition transition) { }
+        ((Transition) exitTransitionObj).addListener(new TransitionListenerBase() {
             @Override public void onTransitionEnd(Transition transition) {
                 // The listener removes itself, so the hiding runs only for the first end.
                 transition.removeListener(this);
@@ -120,9 +125,6 @@
                     ((View) item).setVisibility(View.VISIBLE);
                 }
             }
-            @Override public void onTransitionCancel(Transition transition) { }
-            @Override public void onTransitionPause(Transition transition) { }
-            @Override public void onTransitionResume(Transition transition) { }
         });
     }
 
@@ -166,7 +168,7 @@
     public void scheduleRemoveTargets(Object overallTransitionObj, final Object enterTransition, final ArrayList enteringViews,
             final Object exitTransition, final ArrayList exitingViews, final Object sharedElementTransition,
             final ArrayList sharedElementsIn) {
-        ((Transition) overallTransitionObj).addListener(new Transition.TransitionListener() {
+        ((Transition) overallTransitionObj).addListener(new TransitionListenerBase() {
             // With null as the new targets, replaceTargets only removes: each leaf whose targets
             // match the given list exactly loses all of them.
             @Override public void onTransitionStart(Transition transition) {
@@ -184,9 +186,6 @@
                 // Only the end removes the listener; a cancel leaves it attached.
                 transition.removeListener(this);
             }
-            @Override public void onTransitionCancel(Transition transition) { }
-            @Override public void onTransitionPause(Transition transition) { }
-            @Override public void onTransitionResume(Transition transition) { }
         });
     }
 
@@ -203,15 +202,30 @@
         }
     }
 
-    /** A leaf whose targets are exactly the old views gets the new ones instead. */
-    public void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
-        Transition transition = (Transition) transitionObj;
+    /** The leaf transitions under transition, found by going down through nested sets in order. */
+    private static List<Transition> leavesOf(Transition transition) {
+        List<Transition> leaves = new ArrayList<Transition>();
+        collectLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
             for (int i = 0; i < set.getTransitionCount(); i++) {
-                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
-            }
-        } else if (isNullOrEmpty(transition.getTargetIds())) {
+                collectLeaves(set.getTransitionAt(i), leaves);
+            }
+        } else {
+            leaves.add(transition);
+        }
+    }
+
+    /** A leaf whose targets are exactly the old views gets the new ones instead. */
+    public void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
+        for (Transition transition : leavesOf((Transition) transitionObj)) {
+            if (!isNullOrEmpty(transition.getTargetIds())) {
+                continue;
+            }
             List<View> targets = transition.getTargets();
             // The match ignores order but needs the same size: targets [A, B] match old [B, A],
             // while [A, B, C] do not match [A, B].
